The result handler in the scan-finish screen reaches straight into the fragment's internals. It reads and bumps the retry counter, queues messages on the fragment's handler, calls the listener and decides whether the fragment is ready, all from inside the static handler class. The retry limit of 10 and the 100 ms delay are bare numbers, and the same delay appears again in onResume.

The handler should only resolve its weak reference and hand the message to the fragment. The fragment should own the readiness and retry rules, with the limit and delay named once. Behaviour must stay exactly as it is.

Today `ResultHandler.handleMessage` does everything itself. It first resolves the weak reference and returns if the fragment is gone. It then checks `isAdded`, `isHidden`, `isVisible` and `getActivity` on the fragment. When that check fails, it compares `result.retryCount` against 10, increments the counter with `result.retryCount = result.retryCount + 1`, and posts `MSG_REFRESH` through `result.handler` after 100 ms. Otherwise it switches on `msg.what` and either calls `result.listener.callback()` or `result.refresh()`. Most statements after the weak-reference lookup touch fragment state through the `result.` prefix. So the rules for when the fragment may react live in a class whose only real job is to avoid leaking that fragment.

The retry limit and delay are also scattered. The number 10 appears only in the handler, and the javadoc on `retryCount` repeats it in prose. The 100 ms retry delay appears in the handler, and a second 100 appears in `onResume` for the delayed reveal. The comment there says refresh and reveal wait 100 ms after the first resume. Nothing in the code ties those values together, so a later change to one is easy to make and easy to miss in the other.

I want the handler to be a thin delegate. It should resolve the fragment, return on null, call `super.handleMessage`, and pass `msg.what` to a private method on the fragment. The fragment then owns three small pieces. The first is a readiness predicate. The second is a method that schedules a limited retry. The third is a message method that uses those two and then dispatches on the message code. Private members of the outer class are reachable from the static nested class, so the handler can call the new private method without widening anything's visibility. `MSG_CALLBACK`, `MSG_REFRESH`, `handler`, `refresh()` and `setScanResults` keep their names and modifiers, so nothing outside sees a difference.

I also considered leaving the logic in the handler and only naming the constants. That would fix the magic numbers but keep the handler poking at `retryCount` and `listener` directly, which is the part that makes the class hard to read. Another option is routing the `onResume` reveal through `MSG_REFRESH` so there is a single refresh path. I am rejecting that because it would put the reveal behind the readiness check and the shared retry budget. That changes behaviour, and this change must not change behaviour. The `onResume` runnable stays a plain `postDelayed`. It only takes the named delay in place of the literal, so its comment about 100 ms stays accurate.

The readiness predicate is the negation of the current condition. The handler today bails out when `!isAdded() || isHidden() || !isVisible() || getActivity() == null`. So ready means `isAdded() && !isHidden() && isVisible() && getActivity() != null`, which follows from De Morgan's law term by term. The order of evaluation stays `isAdded`, then `isHidden`, then `isVisible`, then `getActivity`, so short-circuiting behaves as before. The retry method keeps the strict `retryCount < MAX_REFRESH_RETRIES` comparison with the limit at 10. It increments by one and posts `MSG_REFRESH` after `REFRESH_DELAY_MS`, which is 100.

Two examples show the behaviour is unchanged. Suppose the fragment is added but not yet visible, `retryCount` is 3, and an adapter sends `MSG_CALLBACK`. Today the handler sees the fragment is not ready, raises the count to 4, queues `MSG_REFRESH` for 100 ms later, and drops the callback. With the new code, `handleResultMessage(MSG_CALLBACK)` finds `isReadyForUpdate()` false and calls `retryRefreshLater()`. That also raises the count to 4, queues the same message with the same 100 ms delay, and returns without calling the listener. If `retryCount` is already 10, then before and after, 10 < 10 is false: nothing is queued and the message is simply dropped.

In the second example the message is `MSG_CALLBACK`, but it arrives after `onDetach`, so the fragment is no longer added and `listener` is null. Today the readiness check fails first, so the callback is dropped and a `MSG_REFRESH` is queued if the retry budget allows. The new message method makes the same readiness check first, so again the listener is not called. A visible fragment receiving `MSG_REFRESH` calls `refresh()` in both versions. Any other code still falls through to `default` and does nothing.

The comments move with the logic. The block comment explaining that any message, `MSG_CALLBACK` included, is dropped and replaced with a delayed `MSG_REFRESH` now belongs on the fragment's message method. The short "fragment not ready yet" note becomes the doc of the retry method. The `retryCount` javadoc names the constant instead of repeating the number, and it remains true that the counter is shared by all handler messages and only ever rises. The new constants are private, static and final. They sit next to the public message codes, and I type the delay as `long` to match `postDelayed` and `sendEmptyMessageDelayed`.

Edge cases are few because the control flow is copied, not redesigned. The weak-reference null check stays first in the handler. `super.handleMessage(msg)` is still called before any fragment logic, as it is today. The handler field is still created in the fragment's field initialiser, so `retryRefreshLater` can post through `handler` from the very first message onward. Static constants are initialised before any instance exists, so the handler never sees an uninitialised limit or delay.

A test should pin down the equivalence. With a fragment not yet visible, eleven consecutive messages should produce exactly ten queued `MSG_REFRESH` messages, each 100 ms out, with `retryCount` ending at 10 and the listener never called. With a visible fragment, `MSG_CALLBACK` should call the listener once, and after detach it should call nothing. An unknown message code on a visible fragment should neither refresh nor call back nor touch the retry count. The reveal in `onResume` should still happen once per created view, 100 ms after the first resume, whatever state the retry counter is in.

@@ -61,8 +61,8 @@
      */
     boolean pendingShow;
     /**
-     * Shared by all handler messages and only ever increased, so at most 10 delayed retries happen
-     * over the fragment's lifetime.
+     * Shared by all handler messages and only ever increased, so at most MAX_REFRESH_RETRIES
+     * delayed retries happen over the fragment's lifetime.
      */
     private int retryCount = 0;
 
@@ -214,7 +214,7 @@
                     }
 
                 }
-            }, 100);
+            }, REFRESH_DELAY_MS);
 
         }
     }
@@ -225,6 +225,44 @@
 
     public void refresh() {
 
+    }
+
+    /**
+     * Handles a message delivered by {@link #handler}. While the fragment is not attached, visible
+     * and hosted, any message, MSG_CALLBACK included, is dropped and replaced with a MSG_REFRESH
+     * REFRESH_DELAY_MS later.
+     */
+    private void handleResultMessage(int what) {
+        if (!isReadyForUpdate()) {
+            retryRefreshLater();
+            return;
+        }
+        switch (what) {
+            case MSG_CALLBACK:
+                if (listener != null) {
+                    listener.callback();
+                }
+                break;
+            case MSG_REFRESH:
+                refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isReadyForUpdate() {
+        return isAdded() && !isHidden() && isVisible() && getActivity() != null;
+    }
+
+    /**
+     * fragment not ready yet: retry the refresh a limited number of times
+     */
+    private void retryRefreshLater() {
+        if (retryCount < MAX_REFRESH_RETRIES) {
+            retryCount = retryCount + 1;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
     }
 
     FloatingGroupListView.OnScrollFloatingGroupListener scrollListener  = new FloatingGroupListView.OnScrollFloatingGroupListener() {
@@ -287,32 +325,7 @@
                 return;
             }
             super.handleMessage(msg);
-
-            // While the fragment is not attached, visible and hosted, any message, MSG_CALLBACK
-            // included, is dropped and replaced with a MSG_REFRESH 100 ms later.
-            if (!result.isAdded() || result.isHidden() || !result.isVisible() || result.getActivity() == null) {
-                // fragment not ready yet: retry the refresh a limited number of times
-                if (result.retryCount < 10) {
-                    result.retryCount = result.retryCount + 1;
-                    result.handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
-                }
-                return;
-            }
-            int what = msg.what;
-            switch (what) {
-                case MSG_CALLBACK:
-                    if (result.listener != null) {
-                        result.listener.callback();
-                    }
-                    break;
-                case MSG_REFRESH:
-                    result.refresh();
-                    break;
-                default:
-                    break;
-            }
-
-
+            result.handleResultMessage(msg.what);
         }
     }
 
@@ -325,6 +338,9 @@
     public static final int MSG_CALLBACK = 0x101;
     public static final int MSG_REFRESH = 0x11;
 
+    private static final int MAX_REFRESH_RETRIES = 10;
+    private static final long REFRESH_DELAY_MS = 100;
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
